The test base can launch the app, settle the looper and read the texts a user would see, but it cannot act like that user. A test that wants to press a tab, a button or a list item must first look up a resource id and call performClick itself, even though the visible label is what the user actually taps. That makes tests brittle and lets them click views that are hidden. Tests need a way to click whatever shows a given text, as a user would, and then let the screen settle. When that text is not on screen, the failure should say what is shown instead.

Today the base class has one helper that looks at what is on screen: texts walks a view tree depth first, parent before children. It keeps a TextView only when isShown is true and its length is above zero, and it appends each kept text followed by a '|'. Tests use it to check what a screen shows, for example that frame_main reads 黄历| or 我的|. To act on a screen, though, a test has to reach for a concrete view. MainActivityTest, for instance, calls findViewById(R.id.img_add_city).performClick(). That works, but it says nothing about what the user sees. It also clicks a view even when the view or its parent is hidden, because performClick does not check visibility.

I want the reverse of texts: given a label, find the view that shows it and click it the way a finger would. The rule for "shows" has to be the same one texts already uses. Otherwise a test could assert a text with texts and then fail to click it, or click something that texts never reported. So the first step is to pull that rule out of texts into a small private helper, shownText. It returns the TextView's text when the view is shown, is a TextView and is not empty, and null otherwise. texts then appends shownText's result plus '|' when it is not null, so its output stays the same character for character.

On top of that I add find(view, text). It walks in the same order as texts and returns the first TextView whose whole text equals the argument, or null. I compare with String.contentEquals against the CharSequence, because getText can return a Spanned rather than a String, and equals would then never match. The match is on the whole text, not a substring. A layout holding 北京 and 晴 2° gives texts "北京|晴 2°|". find(layout, "北京") returns the first TextView, while find(layout, "晴") returns null. Substring matching would make labels such as 我的 collide with longer texts that contain them. A test that really means a partial label can still use texts.

Then click(root, text) uses find. When nothing matches, it throws an AssertionError that carries the texts of root, so the message for the example above reads "no shown text 晴 in 北京|晴 2°|". That is far more useful than a NullPointerException. When a match exists, the TextView itself is often not the clickable view. Tab labels and list rows usually put the listener on a container. So I walk up getParent while the current view is not clickable. If the parent stops being a View before a clickable one turns up, I throw an AssertionError saying that neither the text nor an ancestor is clickable. The alternative, calling performClick on the TextView anyway, would return quietly and leave the test to fail later for an obscure reason. Once a clickable view is found, I call performClick on it and then settle. That way drawers, fragment transactions and animations started by the click have run before the test looks again, just as start settles after setup.

I considered a click(String) that always searches the whole decor view. A root parameter is more honest, though. The same label can appear in several places, and the caller should scope the search, for example to frame_main or to a fragment's view. Searching the whole window stays one argument away, since controller.get().getWindow().getDecorView() is what settle itself uses. I also considered using performClick on the first clickable view found by id, but that is what tests already do, and it is the part that ignores visibility.

There are a few edge cases. A hidden subtree yields nothing, because isShown covers every ancestor. So a label that sits in the tree but is invisible produces the "no shown text" failure, not a click the user could never make. An empty target string never matches, because shownText skips empty TextViews. If the same text appears twice, the first in depth-first order wins, which is the same order texts prints. Because click calls settle, it needs a started activity, like settle does. Calling it before start fails on the null controller, as settle already would.

find stays protected static like texts, so tests can also use it to assert that a label is present or to read a particular TextView, without clicking it. shownText stays private because it only encodes the shared visibility rule. No existing member changes its name, signature or result, so CityManagerTest, WeatherTabFragmentTest, AppStart and MainActivityTest compile and behave as before. The class comment at the top lists what the base offers, so it gains a mention of clicking by visible text. The comment inside texts about isShown and the trailing '|' moves partly into shownText, so each comment stays true where it sits.

The only new import is android.view.ViewParent, for the value getParent returns. Everything else, including View, ViewGroup and TextView, and performClick, isClickable and contentEquals, comes from the Android framework or the JDK that the file already uses.

A test of the helper itself should pin three things. First, clicking a tab label such as 我的 under frame_main leads texts of frame_main to read 我的| after the click settles. Second, clicking a label that is not shown throws an AssertionError whose message contains the shown texts. Third, find returns null for a partial label while texts still contains the full one.

@@ -2,7 +2,8 @@
  * Base class for the app's Robolectric tests. Before each test it clears, by reflection, the
  * static instance field of five singletons so each test starts with fresh managers. It also
  * launches the app with an optional tab key, advances the main looper while drawing frames,
- * collects the visible texts of a view tree in order, and looks up the weather fragment by tag.
+ * collects the visible texts of a view tree in order, clicks a view by its visible text as a
+ * user would, and looks up the weather fragment by tag.
  */
 package com.fennovel.kmwnl;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.dorromex.weather.module.weather.WeatherTabFragment;
@@ -83,10 +85,11 @@
 
     protected static String texts(View view) {
         StringBuilder texts = new StringBuilder();
-        // isShown is false when the view or any ancestor is hidden, so a hidden subtree adds
-        // nothing; empty TextViews are skipped and each kept text gets a trailing '|'.
-        if (view.isShown() && view instanceof TextView && ((TextView) view).length() > 0) {
-            texts.append(((TextView) view).getText()).append('|');
+        // shownText is null for hidden views and empty TextViews, so a hidden subtree adds
+        // nothing; each kept text gets a trailing '|'.
+        CharSequence text = shownText(view);
+        if (text != null) {
+            texts.append(text).append('|');
         }
         // Walks depth first with the parent before its children, so a shown layout holding
         // TextViews 北京 and 晴 2° gives 北京|晴 2°|; views that are not groups skip the loop.
@@ -96,6 +99,56 @@
         return texts.toString();
     }
 
+    /** The text a user sees on a view: null unless it is a shown, non-empty TextView. */
+    private static CharSequence shownText(View view) {
+        // isShown is false when the view or any ancestor is hidden.
+        if (view.isShown() && view instanceof TextView && ((TextView) view).length() > 0) {
+            return ((TextView) view).getText();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first shown TextView under view whose whole text equals text, in the same order
+     * as texts, or null when no shown view carries exactly that text.
+     */
+    protected static TextView find(View view, String text) {
+        // contentEquals also matches a Spanned text, which equals would not.
+        CharSequence shown = shownText(view);
+        if (shown != null && text.contentEquals(shown)) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the first shown view under root with exactly this text, or its nearest clickable
+     * ancestor when the text itself is not clickable, then settles. Fails naming the texts that
+     * are shown when none matches.
+     */
+    protected void click(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown text " + text + " in " + texts(root));
+        }
+        View target = found;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError(text + " is shown but neither it nor an ancestor is clickable");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        settle();
+    }
+
     protected WeatherTabFragment weatherTab() {
         // Returns null when no fragment with the tag weather has been added, for example before
         // that tab is first shown.
